After a matched document pair is resolved, the only way to learn which fields differ is to walk both trees again and inspect every node's sync state. Callers that want a short report, a count, or a "differs?" answer must repeat the walk's own rules: what counts, one-sided fields, and the skipped children of one-sided containers. The resolver should remember the paths of the counted differences it finds, split into differing, source-only and target-only, and hand them out after the walk. The trees must still be marked exactly as today, and existing callers must work unchanged.

Today `resolveFields` marks each node it visits through `setComparison` and `setComparison2` and returns nothing. Inside `resolveChildren`, the decision about each name is made exactly once. It is either skipped (both sides absent after the null handling), one-sided and counted or not, excluded and marked identical, recursed into as a same-kind container pair, or compared as a value. All of that knowledge is thrown away except as state on the nodes. A caller that wants a list of differing paths has to walk both trees itself. That walk must pair children by name the same way and tell a counted one-sided field (`SOURCE_ONLY_SOURCE_SIDE`) from an uncounted one (marked `IDENTICAL`). It must also know that the walk never descends into a one-sided subtree, so nodes below it carry no state set by this pass.

That is a lot of rule duplication for what the resolver already knows at the moment it decides. The natural place to collect the paths is where the decisions are made. So I keep three lists on the resolver: paths that differ on both sides, paths present only in the source, and paths present only in the target. Each list is filled in visiting order, and getters expose them after a call.

I considered changing `resolveFields` to return a result object. That would break nothing at the call sites, since both callers use it as a statement and ignore any result. But it changes the public signature for everyone and forces a new type. A resolver is constructed per comparison with `new FieldResolver(options)` and `new FieldResolver(row)` in the two places it is used, so state on the instance fits how it is already used. Instance fields with getters leave the signature alone.

Another option is to keep the marking as is and add a separate method that walks the marked trees and collects states afterwards. I reject that for the reason given above: one-sided containers are not descended into, and excluded pairs are marked without recursion. A second walk would have to know those rules again to avoid reading stale states from unvisited nodes. Recording at the decision point avoids that entirely.

The lists are cleared at the start of `resolveFields`. A resolver used for several pairs then reports only the last call, and the Javadoc of `resolveFields` says so. The getters return an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(...))`. A list a caller holds therefore neither changes under a later call nor lets the caller alter the resolver's state. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

Which path gets recorded matters. In the loop, `path` is taken from `s` when present, else from `t`, before the `treatNullAsMissing` handling nulls the nodes out. For a one-sided field I record that same `path`. It is the source's path whenever a source node existed before the null handling, even if that node was then nulled out, and the target's path otherwise. Recording happens only when `counted` is true, which is exactly when the node gets `TARGET_ONLY_TARGET_SIDE` or `SOURCE_ONLY_SOURCE_SIDE`. Uncounted one-sided fields are marked `IDENTICAL` and stay out of the lists.

For a pair present on both sides, I record only in the leaf branch, after the `if (!compared) { fieldSame = true; }` override. A node reached only through a compared descendant is thus never listed for its own value, matching the state it gets. Containers of the same kind that recurse are not listed themselves. Their `fieldSame` is false only because some counted descendant differs or is one-sided, and that descendant is already in one of the lists. Listing the container as well would make every change deep in a document show up once per ancestor.

The leaf branch also covers mismatched kinds: a container against a leaf, or an array against an object. Those are compared through `plain`. When they differ, the shared path is listed once as differing, which is the right granularity because there is nothing to pair below it. The excluded-pair branch hits `continue` before any comparison and records nothing.

I also add `hasDifferences()`. It is true exactly when any list is non-empty, and it matches the root state. `same` in `resolveChildren` becomes false in three ways. A counted one-sided field does it, and that field is recorded. A leaf with `fieldSame` false does it, and that leaf is recorded. A recursing container whose inner call returned false does it, and that inner call, by the same argument, recorded something. So the roots end up `DIFFERING` if and only if `hasDifferences()` returns true. Before any call the lists are empty and it returns false.

Here is an example with `ALL_FIELDS` and `treatNullAsMissing` on. The source is `{a: 1, b: {c: 2}, d: 5}` and the target is `{a: 1, b: {c: 3}, e: null}`. Today the walk marks `a` identical. It recurses into `b` and marks `c` with `DIFFERING_SOURCE_SIDE`/`DIFFERING_TARGET_SIDE`, then marks `b` differing. It marks `d` `SOURCE_ONLY_SOURCE_SIDE`. It skips `e`, because the null target value is dropped and the source has no `e`. The roots become `DIFFERING`. With the change the marking is identical. Afterwards `getDifferingPaths()` gives `["b.c"]`, assuming node paths are dotted as the filter matching suggests, which is probably the case. `getSourceOnlyPaths()` gives `["d"]`, `getTargetOnlyPaths()` gives an empty list, and `hasDifferences()` is true.

A second example uses `SPECIFIC_FIELDS` with the single filter `x.y`, where `x` is missing from the target. In the source, `x` is not compared itself, but `hasComparedDescendant("x")` is true, so `counted` is true. Today `x` is marked `SOURCE_ONLY_SOURCE_SIDE` and the roots differ. With the change, `x` appears in the source-only list, and `x.y` does not, since the walk stops at the one-sided container. The getter's Javadoc states that a one-sided container is listed once rather than per descendant.

Nothing else moves. The state each node receives, the order of the walk, the root states, and the treatment of null options all stay as they are. The new code only appends strings beside the existing `setComparison` calls. The file header comment gets one sentence saying the walk also keeps the paths of counted differences, since it currently describes the resolver as only storing states.

Tests should pin down several things. A leaf difference inside a nested object is listed by its leaf path and not its parent's. Counted one-sided fields go to the correct side's list, and uncounted ones, such as an ignored field under `IGNORE_FIELDS`, go nowhere. A null-versus-missing pair under `treatNullAsMissing` is not listed at all, while null versus a value is listed as one-sided. A container against a leaf is listed once as differing. A second `resolveFields` call on the same resolver replaces the first call's lists. A list obtained earlier stays unchanged after that second call and rejects modification. Finally, `hasDifferences()` agrees with the roots' `DIFFERING`/`IDENTICAL` state across all of these.

@@ -4,11 +4,13 @@
  * children by name and asks isCompared and hasComparedDescendant whether a path counts under the
  * field mode and the extra exclusions. It recurses into containers of the same kind and compares
  * leaves with DocumentComparator. The options are only read, and null options mean every field is
- * compared and nulls are kept.
+ * compared and nulls are kept. Besides marking the trees, the walk keeps the paths of the counted
+ * differences it finds, split into differing, source-only and target-only, for the getters below.
  */
 package t3.compare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,11 @@
 
     private final DiffRowBase options;
 
+    // Paths of the counted differences found by the last call to resolveFields, in visiting order.
+    private final List<String> differingPaths = new ArrayList<>();
+    private final List<String> sourceOnlyPaths = new ArrayList<>();
+    private final List<String> targetOnlyPaths = new ArrayList<>();
+
     public FieldResolver(DiffRowBase options) {
         this.options = options;
     }
@@ -38,9 +45,15 @@
     /**
      * Marks both trees; the roots end up IDENTICAL when no compared field differs, DIFFERING otherwise.
      *
+     * The paths of the counted differences found by this call replace those of any earlier call and can be
+     * read through getDifferingPaths, getSourceOnlyPaths and getTargetOnlyPaths.
+     *
      * @param excluded fields left out of this comparison besides those the options leave out; may be null
      */
     public void resolveFields(FieldNode source, FieldNode target, FieldFilters excluded) {
+        differingPaths.clear();
+        sourceOnlyPaths.clear();
+        targetOnlyPaths.clear();
         // The roots are marked only after all children, because their state depends on whether any
         // counted child differs.
         boolean same = resolveChildren(source, target, excluded);
@@ -85,9 +98,15 @@
                 // One-sided fields that don't count are marked IDENTICAL and leave the overall
                 // result unchanged.
                 t.setComparison(counted ? SyncState.TARGET_ONLY_TARGET_SIDE : SyncState.IDENTICAL);
+                if (counted) {
+                    targetOnlyPaths.add(path);
+                }
                 same &= !counted;
             } else if (t == null) {
                 s.setComparison(counted ? SyncState.SOURCE_ONLY_SOURCE_SIDE : SyncState.IDENTICAL);
+                if (counted) {
+                    sourceOnlyPaths.add(path);
+                }
                 same &= !counted;
             } else {
                 // Each node is linked to its counterpart on the other side.
@@ -114,6 +133,11 @@
                     if (!compared) {
                         fieldSame = true;
                     }
+                    // Only the pair where the comparison is decided is listed; a container that differs
+                    // through its children is left out, because its differing descendants are listed.
+                    if (!fieldSame) {
+                        differingPaths.add(path);
+                    }
                 }
                 s.setComparison2(fieldSame ? SyncState.IDENTICAL : SyncState.DIFFERING_SOURCE_SIDE);
                 t.setComparison2(fieldSame ? SyncState.IDENTICAL : SyncState.DIFFERING_TARGET_SIDE);
@@ -121,6 +145,39 @@
             }
         }
         return same;
+    }
+
+    /**
+     * Paths of fields present on both sides whose compared values differ, as found by the last call to
+     * resolveFields. Containers that differ through their children are not listed themselves; their differing
+     * descendants are. A container compared with a leaf is listed once under the path they share.
+     */
+    public List<String> getDifferingPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(differingPaths));
+    }
+
+    /**
+     * Paths of counted fields found only in the source tree by the last call to resolveFields. The walk does not
+     * descend into a one-sided field, so a one-sided container is listed once, not per descendant.
+     */
+    public List<String> getSourceOnlyPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(sourceOnlyPaths));
+    }
+
+    /**
+     * Paths of counted fields found only in the target tree by the last call to resolveFields. The walk does not
+     * descend into a one-sided field, so a one-sided container is listed once, not per descendant.
+     */
+    public List<String> getTargetOnlyPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(targetOnlyPaths));
+    }
+
+    /**
+     * Whether the last call to resolveFields found any counted difference; true exactly when the roots were
+     * marked DIFFERING. False before the first call.
+     */
+    public boolean hasDifferences() {
+        return !differingPaths.isEmpty() || !sourceOnlyPaths.isEmpty() || !targetOnlyPaths.isEmpty();
     }
 
     private static boolean isContainer(FieldNode node) {
